IconInfo can only get a big icon and UIManager keys when it loads its icons from resource folders next to a base class. A caller that already holds Icon instances, whether built in code or from another source, can wrap only a single small icon, with no big variant and no look-and-feel override. At XL and XXL such icons always show the small version. IconInfo should also accept ready-made small and big icons, optionally with UIManager keys. They should follow the same lookup and fallback rules as file-based icons, and existing constructors should keep behaving as they do now.

IconInfo has two ways to come into existence today. The resource-based constructors take a file name, a sizeDependent flag and a base class. When the flag is true they load a size15 and a size22 variant; otherwise they load only the default-folder icon and leave bigIcon null. One of these constructors also accepts smallIconKey and bigIconKey for a UIManager override. The other way is the single-argument constructor taking an Icon, which stores it as smallIcon, sets bigIcon to null and has no keys at all.

The lookup side is already general. getSmallIcon and getBigIcon both go through getIconFromLaf, which prefers a UIManager entry when a key is set and otherwise returns the stored icon. getSizeDependentIcon picks the small lookup for SMALL, MEDIUM and LARGE and the big lookup for XL and XXL, falling back to the small one when the big lookup yields null. None of this logic cares where the icons came from.

The gap is at construction. Only the resource path can populate bigIcon or the keys, so an icon that is not a file under icons/size15 and icons/size22 cannot take part in the size-dependent behaviour. Take a caller holding a 15-pixel icon A and a 22-pixel icon B while LAFSize is "XL". Today the only option is new IconInfo(A). getSizeDependentIcon reaches the XL branch, getBigIcon returns null because both bigIcon and bigIconKey are null, and A is returned. There is no constructor that lets B be returned.

I want two more public constructors next to the Icon one. One takes a small and a big icon. The other also takes the two UIManager keys, mirroring the five-argument resource constructor. With new IconInfo(A, B) the same XL lookup finds B. With new IconInfo(A, B, null, "Foo.icon22"), where UIManager maps that key to C, it returns C, exactly as a resource-based IconInfo with a bigIconKey would. If LAFSize is unset, all of these return A, because that path goes straight to getIconDefault.

The four-argument icon constructor becomes the single place that assigns all four fields, and every other constructor delegates to it. That gives me something I want anyway: smallIconKey and bigIconKey are currently non-final only because the keys constructor calls this(iconFileName, sizeDependent, baseClass) and then assigns them afterwards. Once everything funnels through one constructor, both keys can be final like the icons.

Delegating from the resource constructors needs the icons computed before the this(...) call, because Java requires that call to come first. The current constructor body uses an if/else to decide the folders, and that cannot stand in front of this(...). I am moving that decision into two private static helpers, loadSmallIcon and loadBigIcon, beside makeIcon. loadSmallIcon picks size15 or default depending on the flag. loadBigIcon returns the size22 icon when the flag is set and null otherwise. The three-argument resource constructor then delegates to the five-argument one with null keys, and the five-argument one delegates to the icon constructor with the loaded icons and its keys.

I considered the alternative the present code hints at: keeping the keys mutable and adding setters, so a caller could write new IconInfo(A) and then attach keys. That would make these objects, which are mostly held in static final fields shared across the UI, changeable after publication. It would also still leave no way to supply the big icon. Constructors keep the class immutable and match the shape of the existing API.

Loading order has to stay as it is. Java evaluates constructor arguments left to right, so loadSmallIcon runs before loadBigIcon, just as smallIcon was assigned before bigIcon in the old if branch. The paths are built from the same literals, "icons/size15/", "icons/size22/" and "icons/default/", concatenated with the file name, so IconFactory.makeIcon receives the same strings as before. For example, new IconInfo("icon_list.png", false, SomeLaf.class) still asks for "icons/default/icon_list.png" and ends up with a null big icon. A size-dependent "move_up_script.png" still requests the size15 and size22 variants in that order.

Existing callers are unaffected in their signatures. Static fields are built with the three- and five-argument resource constructors and read through getIconDefault and getSizeDependentIcon. None of those change shape. The new constructors have arities two and four, and the existing ones have one, three and five, so no call becomes ambiguous, including calls passing null literals. new IconInfo(x) now delegates to the two-argument constructor with a null big icon and null keys, which leaves exactly the state it sets today.

Some comments become inaccurate and need adjusting. The class Javadoc speaks only of holding icons and of UIManager keys taking priority, and it should say they come either from resource files or straight from the caller. The Icon constructor's note that every getter returns iconSmall is still true, but it should say that this is the keys-free, big-free case among several. The comment in the XL branch of getSizeDependentIcon names the size22 resource as the only source of a big icon. That becomes wrong once a big icon can be passed in, so it should speak of the big icon in general. The explanation of the size15/size22 folders and of XL and XXL falling back moves into the helper methods that now carry that logic.

Null arguments keep their current meaning rather than gaining new checks. A null small icon is accepted today by the single-argument constructor, and getIconFromLaf already tolerates a null default. A null big icon means "fall back to small", and null keys skip the UIManager lookup. Anything stricter would change behaviour for existing callers and would be a separate concern from this feature.

A test should fix several things. First, new IconInfo(A, B) returns A when LAFSize is unset or "MEDIUM", and B when it is "XL" or "XXL". Second, with bigIconKey set, an XL lookup prefers the UIManager entry, while with the entry absent it returns B. Third, new IconInfo(A, null, "k", null) returns the UIManager value for "k" at LARGE but A from getIconDefault. Fourth, new IconInfo(A) still returns A for every size. A resource-based case should confirm that a non-size-dependent IconInfo still falls back to the small icon at XXL, so the helper extraction does not alter which folders are read.

@@ -9,7 +9,8 @@
 import org.jetbrains.annotations.NonNls;
 
 /**
- * Holds a small and an optional big icon. UIManager keys, when set, take priority over these icons
+ * Holds a small and an optional big icon. The icons are either loaded from resource files next to a base
+ * class or supplied directly by the caller. UIManager keys, when set, take priority over these icons
  * each time an icon is looked up.
  */
 @NonNls
@@ -17,8 +18,8 @@
     private final Icon smallIcon;
     private final Icon bigIcon;
 
-    private Object smallIconKey;
-    private Object bigIconKey;
+    private final Object smallIconKey;
+    private final Object bigIconKey;
 
     /**
      * @param iconFileName  the filename of icon
@@ -28,15 +29,7 @@
      * @param baseClass     the class used to load the icon resources.
      */
     public IconInfo(@NonNls String iconFileName, boolean sizeDependent, Class<?> baseClass) {
-        // Size-dependent icons come from the size15 and size22 folders. Otherwise bigIcon stays
-        // null, so XL and XXL fall back to the small icon.
-        if (sizeDependent) {
-            smallIcon = makeIcon(baseClass, "icons/size15/" + iconFileName);
-            bigIcon = makeIcon(baseClass, "icons/size22/" + iconFileName);
-        } else {
-            smallIcon = makeIcon(baseClass, "icons/default/" + iconFileName);
-            bigIcon = null;
-        }
+        this(iconFileName, sizeDependent, null, null, baseClass);
     }
 
     /**
@@ -55,17 +48,45 @@
      * @param bigIconKey    the key of big icon to be looked up in the {@link UIManager}.
      */
     public IconInfo(@NonNls String iconFileName, boolean sizeDependent, @NonNls Object smallIconKey, Object bigIconKey, Class<?> baseClass) {
-        this(iconFileName, sizeDependent, baseClass);
-        this.smallIconKey = smallIconKey;
-        this.bigIconKey = bigIconKey;
+        this(loadSmallIcon(baseClass, iconFileName, sizeDependent), loadBigIcon(baseClass, iconFileName, sizeDependent),
+                smallIconKey, bigIconKey);
     }
 
     /**
-     * No keys and no big icon, so every getter returns iconSmall.
+     * Creates <code>IconInfo</code> from an already loaded small icon. There are no keys and no big icon,
+     * so every getter returns iconSmall.
      */
     public IconInfo(Icon iconSmall) {
-        smallIcon = iconSmall;
-        bigIcon = null;
+        this(iconSmall, null);
+    }
+
+    /**
+     * Creates <code>IconInfo</code> from already loaded icons without any {@link UIManager} keys.
+     *
+     * @param iconSmall the icon returned by default and for the SMALL, MEDIUM and LARGE sizes.
+     * @param iconBig   the icon returned for the XL and XXL sizes; if <code>null</code>, those sizes fall back to
+     *                  <code>iconSmall</code>.
+     */
+    public IconInfo(Icon iconSmall, Icon iconBig) {
+        this(iconSmall, iconBig, null, null);
+    }
+
+    /**
+     * Creates <code>IconInfo</code> from already loaded icons. Entries found in the {@link UIManager} under
+     * <code>smallIconKey</code> and <code>bigIconKey</code> take priority over the given icons, the same way as
+     * for icons loaded from resource files.
+     *
+     * @param iconSmall    the icon returned by default and for the SMALL, MEDIUM and LARGE sizes.
+     * @param iconBig      the icon returned for the XL and XXL sizes; if <code>null</code>, those sizes fall back
+     *                     to the small icon.
+     * @param smallIconKey the key of small icon to be looked up in the {@link UIManager}, or <code>null</code>.
+     * @param bigIconKey   the key of big icon to be looked up in the {@link UIManager}, or <code>null</code>.
+     */
+    public IconInfo(Icon iconSmall, Icon iconBig, @NonNls Object smallIconKey, Object bigIconKey) {
+        this.smallIcon = iconSmall;
+        this.bigIcon = iconBig;
+        this.smallIconKey = smallIconKey;
+        this.bigIconKey = bigIconKey;
     }
 
     /**
@@ -116,14 +137,26 @@
             case XL:
             case XXL:
                 Icon loadedBigIcon = getBigIcon();
-                // Falls back to the small icon when neither bigIconKey nor the size22 resource
-                // yields one.
+                // Falls back to the small icon when neither bigIconKey nor the big icon (loaded from
+                // the size22 resource or supplied directly) yields one.
                 return loadedBigIcon == null ? getSmallIcon() : loadedBigIcon;
             default:
                 return getIconDefault();
         }
     }
 
+    private static Icon loadSmallIcon(Class<?> baseClass, @NonNls String iconFileName, boolean sizeDependent) {
+        // Size-dependent small icons come from the size15 folder, the others from the default folder.
+        String folder = sizeDependent ? "icons/size15/" : "icons/default/";
+        return makeIcon(baseClass, folder + iconFileName);
+    }
+
+    private static Icon loadBigIcon(Class<?> baseClass, @NonNls String iconFileName, boolean sizeDependent) {
+        // Only size-dependent icons have a size22 variant. Otherwise the big icon stays null, so XL and XXL
+        // fall back to the small icon.
+        return sizeDependent ? makeIcon(baseClass, "icons/size22/" + iconFileName) : null;
+    }
+
     private static Icon makeIcon(Class<?> baseClass, String filePath) {
         return IconFactory.makeIcon(baseClass, filePath);
     }
